Every database write for a download task builds the full row. toContentValues puts all sixteen columns, including the name, url, path, icon url and description, none of which change while a file downloads. Progress callbacks arrive many times a second and only move the sizes, state, percent, speed and remaining time, so each tick re-sends and rewrites the unchanging text. Repeated ticks that carry identical values still cost a write. The model should offer a progress-only set of values. It should also say whether any progress value has actually changed since the last write.

Today the model has a single way out to the database. toContentValues creates a ContentValues with the no-argument constructor and puts every field into it, one after another. The comment inside it says this is on purpose: an insert or update with these values sets all sixteen columns. That is right for an insert, and right when the whole row really changes. It is the wrong shape for the path that runs most often. While a download runs, the manager gets progress from FileDownloader and has to store the new percent, speed, remaining time and transferred size.

The six columns that move during a download are downloadsize, gamestate, downloadpercent, downloadspeed, remaintime and transdownloadsize. The other ten stay fixed from insert to completion: id, name, url, path, toalsize, gametype, iconurl, packagename, gamedesc and gameid. gamedesc holds a game description and can be the longest value in the row. Every progress tick that goes through toContentValues boxes three ints, builds sixteen map entries and hands SQLite an UPDATE that binds sixteen values, most of which it already has.

There is a smaller cost inside toContentValues itself. A ContentValues with no size hint starts with a small backing map and grows as entries are put. Sixteen puts therefore pay for at least one rehash on every call. The count is fixed and known, so passing it to the ContentValues(int) constructor costs nothing and removes the growth. I keep toContentValues otherwise exactly as it is. It still puts all sixteen columns, nulls included, in the same order, so its comment stays true and anything that inserts or fully updates a row sees no difference.

For the hot path I add a second method that puts only the six progress columns, into a ContentValues sized for six. I considered changing toContentValues to skip unchanged fields. That would break its documented promise that a null field writes a null column, and could leave a freshly inserted row short of columns, so it is out. I also considered letting callers pass a list of column names. That pushes the knowledge of which columns are progress columns out into every caller, when this class is where the column names already live.

Building fewer values only helps half of the problem. If two callbacks in a row report the same percent, speed and remaining time, the write is pure waste. This happens whenever the speed string is rounded, or the percent moves more slowly than the callback rate. So the progress setters compare the incoming value with the held one and raise a progressDirty flag only when it differs. A caller can ask isProgressDirty before writing and skip the update when nothing moved. The progress method clears the flag as it builds the values, so one check plus one build is a complete write cycle.

Where the flag is cleared matters. I clear it in the progress method and not in toContentValues. toContentValues may be called for reasons other than a write, and giving it a side effect would surprise those callers. The cost of not clearing it there is that after a full insert, the next progress write may happen once even though the values match the row. That is harmless.

Comparing ints is direct. For the string fields I need an equality check that treats two nulls as equal and a null against a string as different. I write a tiny private static helper for that rather than pulling in another class, since the file imports only ContentValues. When the value is equal, the setter now keeps the held instance instead of replacing it with an equal one. No getter can tell the difference except by identity. The adapter only reads these values into text views, so the display stays the same.

Take a concrete tick. The model holds downloadpercent 42 and downloadSpeed "1.2MB/s", and the flag has just been cleared. A callback calls setDownloadpercent(42) and setDownloadSpeed("1.2MB/s"). Today both assignments happen and the manager would write sixteen columns. With the new setters neither value differs, progressDirty stays false, and a caller that checks it writes nothing. The next callback brings setDownloadpercent(43). That raises the flag, and the progress method then yields exactly six entries: downloadpercent 43 together with the current downloadsize, gamestate, downloadspeed, remaintime and transdownloadsize.

Loading from the database goes through these same setters, probably row by row in DownloadDatabase. So a model built from a cursor ends up with the flag raised once any progress field moves away from its default of null or 0. The first progress write after a load therefore goes through even if nothing changed. That is one redundant update per task per session, and it avoids having to special-case construction. A brand-new model that never had a progress setter called reports false. That is also correct, because its insert already carried every column.

The flag is a plain boolean. Progress callbacks for a task are probably delivered on one thread, and a lost race would only cause one extra write or one skipped write that the next change repeats. So I do not add synchronisation to a path whose whole point is to be cheap. If it turns out the manager touches one model from several threads, that still has to be checked there, not here.

Nothing about the stored format changes. The column names in the new method are the same literals toContentValues already uses, including the all-lowercase ones, and no column is added or renamed. All existing getters and setters keep their signatures. I mend the comment on setDownloadsize, since downloadsize now leaves the model through two methods instead of one. The manager still has to be switched to use the progress values on its update path. That is probably a small change where it handles the progress callback, but it lies outside this class.

A test should pin down three things. First, toContentValues still returns sixteen keys with nulls preserved. Second, the progress method returns exactly the six progress keys with the current values and clears the flag. Third, setting a progress field to its current value, null to null included, leaves the flag down, while changing it raises the flag. Setting a non-progress field such as the name must never raise it.

@@ -41,10 +41,27 @@
     private String transDownloadSize;
 
     /**
+     * Raised when a setter of a progress column (downloadsize, gamestate, downloadpercent,
+     * downloadspeed, remaintime, transdownloadsize) stores a value that differs from the held one,
+     * and cleared by toProgressContentValues.
+     */
+    private boolean progressDirty;
+
+    /**
+     * Number of columns toContentValues puts, so the ContentValues is sized once.
+     */
+    private static final int COLUMN_COUNT = 16;
+
+    /**
+     * Number of columns toProgressContentValues puts.
+     */
+    private static final int PROGRESS_COLUMN_COUNT = 6;
+
+    /**
      * The row's columns, named as in DownloadDatabaseHelper (the total size is "toalsize").
      */
     public ContentValues toContentValues() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         // Every field is put, null strings included, so an insert or update with these values sets
         // all sixteen columns, and a null field writes a null column.
         cv.put("id", id);
@@ -66,6 +83,36 @@
         return cv;
     }
 
+    /**
+     * Only the columns a running download changes: downloadsize, gamestate, downloadpercent,
+     * downloadspeed, remaintime and transdownloadsize. An update with these values rewrites just
+     * those six columns and leaves the rest of the row as stored. Clears the progress flag, so
+     * isProgressDirty returns false until a progress setter changes a value again.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues cv = new ContentValues(PROGRESS_COLUMN_COUNT);
+        cv.put("downloadsize", downloadsize);
+        cv.put("gamestate", gamestate);
+        cv.put("downloadpercent", downloadpercent);
+        cv.put("downloadspeed", downloadSpeed);
+        cv.put("remaintime", remainTime);
+        cv.put("transdownloadsize", transDownloadSize);
+        progressDirty = false;
+        return cv;
+    }
+
+    /**
+     * True when a progress column has changed since the last toProgressContentValues, so a
+     * progress callback can skip the database write when nothing new arrived.
+     */
+    public boolean isProgressDirty() {
+        return progressDirty;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,10 +154,14 @@
     }
 
     /**
-     * downloadsize has no getter here; it leaves the model only through toContentValues.
+     * downloadsize has no getter here; it leaves the model only through toContentValues and
+     * toProgressContentValues.
      */
     public void setDownloadsize(String downloadsize) {
-        this.downloadsize = downloadsize;
+        if (!sameText(this.downloadsize, downloadsize)) {
+            this.downloadsize = downloadsize;
+            progressDirty = true;
+        }
     }
 
     public int getGamestate() {
@@ -118,7 +169,10 @@
     }
 
     public void setGamestate(int gamestate) {
-        this.gamestate = gamestate;
+        if (this.gamestate != gamestate) {
+            this.gamestate = gamestate;
+            progressDirty = true;
+        }
     }
 
     public String getGametype() {
@@ -158,7 +212,10 @@
     }
 
     public void setDownloadpercent(int downloadpercent) {
-        this.downloadpercent = downloadpercent;
+        if (this.downloadpercent != downloadpercent) {
+            this.downloadpercent = downloadpercent;
+            progressDirty = true;
+        }
     }
 
     public String getGameId() {
@@ -174,7 +231,10 @@
     }
 
     public void setDownloadSpeed(String downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        if (!sameText(this.downloadSpeed, downloadSpeed)) {
+            this.downloadSpeed = downloadSpeed;
+            progressDirty = true;
+        }
     }
 
     public String getRemainTime() {
@@ -182,7 +242,10 @@
     }
 
     public void setRemainTime(String remainTime) {
-        this.remainTime = remainTime;
+        if (!sameText(this.remainTime, remainTime)) {
+            this.remainTime = remainTime;
+            progressDirty = true;
+        }
     }
 
     public String getTransDownloadSize() {
@@ -190,6 +253,9 @@
     }
 
     public void setTransDownloadSize(String transDownloadSize) {
-        this.transDownloadSize = transDownloadSize;
+        if (!sameText(this.transDownloadSize, transDownloadSize)) {
+            this.transDownloadSize = transDownloadSize;
+            progressDirty = true;
+        }
     }
 }
